When a server certificate is refused on a proxy TLS connection, the error says only "checkServerTrusted". Nothing tells us whether a trust source turned the chain down and why, whether the chain rebuilt from the first certificate was tried, or whether one of the trust sources never loaded at all. Please make the refusal explain itself: for each check that failed, the chain tried, the trust source and the underlying reason, plus any source that is missing. Which chains are accepted, and the order of checks, must not change, and existing callers must keep working.

The only thing checkServerTrusted can say when it refuses a chain is the fixed text "checkServerTrusted". That is the name of the method, so whoever reads a failed handshake learns that a certificate was refused and nothing else. An expired certificate, an unknown issuer and a trust source that is missing on the device all look identical from outside.

The information does exist for a moment. verifyWithManagers calls each X509TrustManager, and the manager throws an exception that normally states its objection. The catch block names that exception ignored and drops it, and the method goes on to the next manager. By the time isTrustedChain returns false, up to two passes of useful explanations are gone and only a boolean is left.

Loading has the same gap. initTrustManagers tries three sources, each in its own try block with an empty catch. If AndroidCAStore cannot be opened, the list simply ends up with two entries, and the only trace is the logged number. defaultStoreLoaded is then set regardless, so the source stays absent without any later refusal mentioning it.

I want the exception itself to carry the explanation, because that is what travels up through the TLS stack to the code that opened the connection. Writing each failure to the log inside the catch block is the cheaper option, but it separates the reason from the connection that failed, and with several handshakes in flight the lines interleave. It also reports failures for chains that a later source goes on to accept, which is misleading.

To name a source I need a name next to its factory. A bare TrustManagerFactory says nothing about the key store it was initialised from, and deducing it from the list position breaks as soon as one source fails to load and the others move up. So the list holds small TrustSource entries with a name and a factory, and it becomes trustSources. The three loading blocks differ only in the key store they use, so they collapse into one helper, addTrustSource, which takes the name and the key store type.

In that helper a null type means a null KeyStore passed to init, which is how the platform's default anchors are selected today. A non-null type is opened and loaded with a null stream, as the first and third blocks already do. The variable is declared as KeyStore, so the right init overload is chosen without the cast. The sources are still added in the same order: the empty store of the default type, the platform default, then AndroidCAStore. The catch still takes any Throwable so that one failure does not stop the next source, but it now keeps a line of text about it.

The reasons for one decision go into a ChainRejections object created for that decision. It is local to the call, so it needs no lock and two handshakes cannot mix their reasons. The alternative of parking the last failure in a static field would need exactly that care and could still hand one connection another connection's reason.

isTrustedChain is public and returns a boolean, so its signature and result stay as they are. It delegates to a private overload that also takes the collector, and checkServerTrusted uses that overload directly so it can turn the collected reasons into the exception. A caller that only wants the yes or no answer passes nothing new and sees nothing new.

Take a chain that all three loaded sources refuse and for which buildChain returns an empty array. Under the present lines the exception message is "checkServerTrusted" and there is nothing attached. Under the new lines the message starts with "checkServerTrusted: presented chain against empty key store <", followed by that exception's own text, then the matching parts for "platform default" and "AndroidCAStore", and it ends with "; rebuilt chain is empty". The three original exceptions hang on it as suppressed exceptions, so their stack traces are available too.

If buildChain returns a non-empty chain that is also refused, there are six reasons, three labelled "presented chain" and three "rebuilt chain", assuming one X509TrustManager per factory. If AndroidCAStore fails to load, there are two reasons per pass and the message finishes with "; AndroidCAStore not loaded <", the load error and a closing bracket. That is the case I care about most, because today it is indistinguishable from an ordinary refusal.

I use suppressed exceptions rather than a cause because no single refusal is the cause: the chain fails only when all of the checks fail. Picking the first one would actually point the wrong way, since the first source is an empty key store, and its objection is the least informative. Its label says that it is empty so a reader can skip over it. I keep the source itself, as removing it would alter the sequence of checks, which is not what is wanted here.

Reasons are also collected when a later source accepts the chain, and then they are discarded with the collector. That costs a few short strings on a path that already throws and catches the same exceptions, so I see no need to make it lazier. The load failures are read under the lock on trustSources, the same lock isTrustedChain holds while the sources are being loaded. They are kept as text, so nothing static holds on to exception objects.

Two things deliberately stay. A null or empty certs array still fails at certs[0] with its own runtime exception once the first pass has refused it, because no explanation of trust fits that case. The message still begins with "checkServerTrusted", so a search by prefix goes on matching. Code that compares the whole text would notice the difference; I think that is unlikely, but it is worth a quick search. ProxyHttpAuth takes its socket from createTrustAllContext and ProxyTlsAuth uses trustAllManagers, so both compile as before and simply receive a richer exception.

A test should pin down that a refused chain gives a CertificateException whose message starts with "checkServerTrusted: ", names each loaded source in loading order, and has one suppressed exception per check that threw. On a plain JVM AndroidCAStore is probably unavailable, which conveniently exercises the "not loaded" part; the rebuild step probably needs an application context, so that test may have to run on a device or with a stand-in context. A second test should confirm that isTrustedChain still returns plain true for a chain the platform default accepts, even though the empty store objects first.

@@ -2,9 +2,10 @@
  * Server-certificate checks for proxy TLS connections. trustAllManagers holds one
  * X509TrustManager. It accepts a chain whose fingerprint key is already cached. Otherwise it
  * accepts the chain when any manager from the loaded factories accepts either the presented chain
- * or one rebuilt from its first certificate, and it caches what it accepts. The factory list is
- * filled once, on first use, from three key-store sources. userTrustedSocketFactory is separate
- * and trusts only AndroidCAStore.
+ * or one rebuilt from its first certificate, and it caches what it accepts. When it rejects a
+ * chain, the exception lists the reason given by each check. The source list is filled once, on
+ * first use, from three key-store sources. userTrustedSocketFactory is separate and trusts only
+ * AndroidCAStore.
  */
 package proxy;
 
@@ -32,7 +33,12 @@
      * Read and filled while isTrustedChain holds this list's lock; the order of entries sets the
      * order of checks.
      */
-    private static final List<TrustManagerFactory> trustManagerFactories = new ArrayList<>();
+    private static final List<TrustSource> trustSources = new ArrayList<>();
+    /**
+     * One line of text for each source that could not be loaded; guarded by the lock of
+     * trustSources.
+     */
+    private static final List<String> sourceLoadFailures = new ArrayList<>();
     /**
      * Set after all three load attempts however many succeeded, so a source that failed is not
      * tried again.
@@ -58,10 +64,11 @@
                 if (isKnownTrusted(certs)) {
                     return;
                 }
-                if (isTrustedChain(certs, authType)) {
+                final ChainRejections rejections = new ChainRejections();
+                if (isTrustedChain(certs, authType, rejections)) {
                     rememberTrusted(certs);
                 } else {
-                    throw new CertificateException("checkServerTrusted");
+                    throw rejections.toException();
                 }
             }
 
@@ -71,6 +78,59 @@
                 return new java.security.cert.X509Certificate[0];
             }
         }};
+
+    /**
+     * A loaded factory together with the name used for it in rejection messages.
+     */
+    private static final class TrustSource {
+        final String name;
+        final TrustManagerFactory factory;
+
+        TrustSource(String name, TrustManagerFactory factory) {
+            this.name = name;
+            this.factory = factory;
+        }
+    }
+
+    /**
+     * Collects why one chain was turned down, in the order the checks ran. Each decision uses its
+     * own instance, so it needs no lock.
+     */
+    private static final class ChainRejections {
+        private final List<String> reasons = new ArrayList<>();
+        private final List<Throwable> failures = new ArrayList<>();
+
+        void addReason(String reason) {
+            reasons.add(reason);
+        }
+
+        void addFailure(String check, Throwable failure) {
+            reasons.add(check + " <" + failure + ">");
+            failures.add(failure);
+        }
+
+        /**
+         * The message holds all reasons and then the sources that did not load. The exceptions
+         * thrown by the checks are attached as suppressed, since none of them alone is the cause.
+         */
+        CertificateException toException() {
+            final List<String> parts = new ArrayList<>(reasons);
+            synchronized (trustSources) {
+                parts.addAll(sourceLoadFailures);
+            }
+            StringBuilder builder = new StringBuilder("checkServerTrusted");
+            String separator = ": ";
+            for (String part : parts) {
+                builder.append(separator).append(part);
+                separator = "; ";
+            }
+            CertificateException exception = new CertificateException(builder.toString());
+            for (Throwable failure : failures) {
+                exception.addSuppressed(failure);
+            }
+            return exception;
+        }
+    }
 
     /**
      * Order matters: chain [A, B] gives "|fpA|fpB|", which differs from [B, A]. An empty chain
@@ -96,38 +156,37 @@
     }
 
     /**
-     * Each of the three sources is tried on its own, and a failure is swallowed so the others
+     * Each of the three sources is tried on its own, and a failure is only recorded so the others
      * still load. The logged size is between 0 and 3.
      */
     public static void initTrustManagers() {
         if (!defaultStoreLoaded) {
-            try {
-                KeyStore pkcs12Store = KeyStore.getInstance(KeyStore.getDefaultType());
-                // Loading with a null stream creates an empty key store of the default type.
-                pkcs12Store.load(null, null);
-                TrustManagerFactory pkcs12TrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                pkcs12TrustManagerFactory.init(pkcs12Store);
-                trustManagerFactories.add(pkcs12TrustManagerFactory);
-            } catch (Throwable ignored) {
-            }
-            try {
-                TrustManagerFactory  defaultTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                // A null KeyStore selects the platform's default trust anchors.
-                defaultTrustManagerFactory.init((KeyStore) null);
-                trustManagerFactories.add(defaultTrustManagerFactory);
-            } catch (Throwable ignored) {
-            }
-            try {
-                // AndroidCAStore exposes the device's system and user-installed CA certificates.
-                KeyStore androidCaStore = KeyStore.getInstance("AndroidCAStore");
-                androidCaStore.load(null, null);
-                TrustManagerFactory androidKeyStoreTrustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                androidKeyStoreTrustManagerFactory.init(androidCaStore);
-                trustManagerFactories.add(androidKeyStoreTrustManagerFactory);
-            } catch (Throwable ignored) {
-            }
-            UrlReputationSdk.LogV("SASEProxyUtils", "initSSL " + trustManagerFactories.size());
+            // Loading with a null stream creates an empty key store of the default type.
+            addTrustSource("empty key store", KeyStore.getDefaultType());
+            addTrustSource("platform default", null);
+            // AndroidCAStore exposes the device's system and user-installed CA certificates.
+            addTrustSource("AndroidCAStore", "AndroidCAStore");
+            UrlReputationSdk.LogV("SASEProxyUtils", "initSSL " + trustSources.size());
             defaultStoreLoaded = true;
+        }
+    }
+
+    /**
+     * Appends one source to trustSources, or a line to sourceLoadFailures when any step fails.
+     */
+    private static void addTrustSource(String name, String keyStoreType) {
+        try {
+            // A null KeyStore selects the platform's default trust anchors.
+            KeyStore keyStore = null;
+            if (keyStoreType != null) {
+                keyStore = KeyStore.getInstance(keyStoreType);
+                keyStore.load(null, null);
+            }
+            TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+            factory.init(keyStore);
+            trustSources.add(new TrustSource(name, factory));
+        } catch (Throwable e) {
+            sourceLoadFailures.add(name + " not loaded <" + e + ">");
         }
     }
 
@@ -154,7 +213,7 @@
 
     /**
      * Builds a new factory on each call that trusts only AndroidCAStore, and returns null after
-     * logging on any failure. It does not use the shared factory list.
+     * logging on any failure. It does not use the shared source list.
      */
     public static SSLSocketFactory userTrustedSocketFactory() {
         try {
@@ -181,10 +240,18 @@
      * certificate. The lock is released between the two passes, so buildChain runs without it.
      */
     public static boolean isTrustedChain(X509Certificate[] certs, String authType) {
-        synchronized (trustManagerFactories) {
+        return isTrustedChain(certs, authType, new ChainRejections());
+    }
+
+    /**
+     * Does the work of the method above and adds the reason of every failed check to rejections,
+     * also when a later check accepts the chain.
+     */
+    private static boolean isTrustedChain(X509Certificate[] certs, String authType, ChainRejections rejections) {
+        synchronized (trustSources) {
             initTrustManagers();
-            for (TrustManagerFactory factory : trustManagerFactories) {
-                if (verifyWithManagers(factory.getTrustManagers(), certs, authType)) {
+            for (TrustSource source : trustSources) {
+                if (verifyWithManagers(source.factory.getTrustManagers(), certs, authType, "presented chain against " + source.name, rejections)) {
                     return true;
                 }
             }
@@ -192,11 +259,12 @@
         final X509Certificate[] chain = CertificateUtils.buildChain(ContextHolder.getAppContext(), certs[0]);
         // An empty rebuilt chain is rejected without a second pass.
         if (chain.length == 0){
+            rejections.addReason("rebuilt chain is empty");
             return false;
         }
-        synchronized (trustManagerFactories) {
-            for (TrustManagerFactory factory : trustManagerFactories) {
-                if (verifyWithManagers(factory.getTrustManagers(), chain, authType)) {
+        synchronized (trustSources) {
+            for (TrustSource source : trustSources) {
+                if (verifyWithManagers(source.factory.getTrustManagers(), chain, authType, "rebuilt chain against " + source.name, rejections)) {
                     return true;
                 }
             }
@@ -206,16 +274,18 @@
 
     /**
      * Returns true at the first X509TrustManager whose check does not throw. Other manager types
-     * are skipped, any exception counts as a rejection, and an empty array gives false.
-     */
-    private static boolean verifyWithManagers(TrustManager[] trustManagers, X509Certificate[] certs, String authType) {
+     * are skipped, any exception counts as a rejection and is added to rejections under the name
+     * in check, and an empty array gives false.
+     */
+    private static boolean verifyWithManagers(TrustManager[] trustManagers, X509Certificate[] certs, String authType, String check, ChainRejections rejections) {
         for (TrustManager trustManager : trustManagers) {
             if (trustManager instanceof X509TrustManager) {
                 X509TrustManager pkixTrustManager = (X509TrustManager) trustManager;
                 try {
                     pkixTrustManager.checkServerTrusted(certs, authType);
                     return true;
-                } catch (Throwable ignored) {
+                } catch (Throwable e) {
+                    rejections.addFailure(check, e);
                 }
             }
         }
